The bot chat adapter can only take a whole new message list and redraw everything. Every new message, and every removal of the "bot is typing" placeholder, rebinds all rows and reloads their images. Rows also go stale: once the placeholder goes, the bubble above it becomes the last row and keeps its "continued" corners. A reply that takes the placeholder's place also skips its entry animation. Callers need to append messages, remove one, and clear the typing placeholder without redrawing everything. Neighbouring rows must refresh their corners and avatars, and new rows must still animate in.

Today the only way to change what the adapter shows is setMessageList, which swaps the list reference and calls notifyDataSetChanged. Every row is rebound from scratch. For bot rows that means loadGifOrImage runs again for every visible image, including the Glide load of the typing loader. The RecyclerView also cannot run item animations, because it has not been told which rows were inserted or removed.

The deeper problem is that a bot row's look depends on its neighbours. ReceivedMessageHolder.bind reads the previous message to choose avatar visibility and the spacing passed to setChatLayout. decideChatEntryCorners reads the next message to choose between bot_chat_contd_rectangle_white and bot_chat_rectangle_white. TransactionCardMessageHolder.bind reads the previous message for its avatar. When a message is appended or removed, the rows next to it need a rebind, even though their own data has not changed.

decideChatEntryCorners has a second flaw. Its whole body sits inside position < mMessageList.size() - 1, so the last row gets no background call at all and keeps whatever the recycled view had. Take a list of user (0), bot text (1), bot typing placeholder (2). Row 1 gets the continued shape because message 2 is a bot. Now the caller drops the placeholder and calls setMessageList. Row 1 is the last row, the method skips it, and it keeps the continued shape with nothing below it. The same happens whenever a recycled view that last showed a continued bubble is bound as the last row. So the last row should get the plain shape. A bubble with nothing after it is by definition not continued. I will restructure the method to choose the plain drawable by default, switch to the continued one only when a following bot message exists, and always apply the choice to both messageText and botChatImageView. The doc comment above it has to change, because it currently says the last item is skipped.

For incremental updates I will add public methods next to setMessageList. One appends a single message, one appends a batch, one removes a message at a position, and one removes every typing placeholder. The append methods add to mMessageList, call notifyItemInserted or notifyItemRangeInserted, and notify the row just before the insertion point. That row's "next" message is now different. The remove method calls notifyItemRemoved. It then notifies the row before the removed one, whose next message changed, and the row that slides into the removed position, whose previous message changed. Each neighbour notification only happens when that position exists. These methods mutate the list the adapter holds, which is the same list the caller passed in. The class comment already treats that list as shared, so this matches the existing contract. It also means callers must not pass an unmodifiable list if they want to use the new methods.

A placeholder counts as one when the sender id is the bot id and the body image equals "BOT_IS_TYPING" in any letter case. That matches the check in loadGifOrImage. Unlike bind, the detection checks the body and image for null, because it scans every message, including user messages and cards. It walks the list from the end towards the start so that removing an item does not shift indexes it has yet to visit. It returns whether anything was removed, so a caller can tell that a placeholder was actually cleared.

Neighbour rebinds should not redo content work. One option the code suggests is a plain notifyItemChanged, but that runs the full bind. That reloads the image through Glide, and the default item animator cross-fades the old and new views. Instead I will pass a payload constant and override the three-argument onBindViewHolder. If every payload is the neighbour payload, it refreshes only the neighbour-dependent parts. An empty payload list or any other payload falls back to the full two-argument bind, which is what RecyclerView's default implementation does. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. The partial path also does not call either animation method, so a neighbour refresh never replays an entry animation.

Because the adapter extends the raw RecyclerView.Adapter, the override has to declare its payload parameter as a raw List. Declaring List<Object> would clash by erasure with the inherited method instead of overriding it. Iterating the raw list as Object is fine for the payload check.

To support the partial path, each bot holder gets a private method that does only the neighbour work for a given position. In ReceivedMessageHolder, that method contains the existing sequence unchanged: decideChatEntryCorners, the position 0 early return that shows the avatar, the previous-message check that sets the avatar and a margin of 5 or 2 dp, and setChatLayout. bind keeps reading getAdapterPosition as before, sets the text or image, and then hands over to the new method. In TransactionCardMessageHolder, the avatar rule moves into its own method the same way, and bind calls it with getAdapterPosition after parsing the JSON. The partial path passes the position RecyclerView gives to onBindViewHolder. Sent rows do not look at their neighbours, so the payload path does nothing for them.

lastPosition needs attention too. Its comment says it only grows, and setAnimation and setAnimationForReceived animate a row only when position > lastPosition. Go back to the example. The placeholder at 2 animated in, so lastPosition is 2. Today, when the caller swaps in a list where the reply sits at 2, the check 2 > 2 fails and the reply appears without animation. With the new remove method, removing a row at or below lastPosition lowers lastPosition by one, because every animated row after it moved up one place. In the same example, removing the placeholder leaves lastPosition at 1. Appending the reply puts it at position 2, and 2 > 1 makes it slide in. The field comment must then say that the counter can shift down on removal. setMessageList keeps its current behaviour of leaving lastPosition alone, and its comment stays true.

Walking the example through the new lines: removing the placeholder notifies row 1 with the payload. Row 1 is now last, so it gets bot_chat_rectangle_white. Appending the reply inserts row 2 and notifies row 1 again. Its next message is a bot, so it gets the continued drawable, with no image reload. Row 2 is bound in full. It is last, so it gets the plain shape. Its avatar is INVISIBLE because the previous sender is the bot, and setChatLayout(2) applies 2 dp. A second case: appending a user message after a bot row at position 3. The bot row is refreshed, the next sender is not the bot, and it gets the plain shape, exactly as a full rebind would give.

Some edge cases. Appending to an empty list notifies no neighbour, because there is no position before 0. Removing the first row refreshes the new row 0, which takes the position 0 branch and shows its avatar. That branch still returns before setChatLayout, so its spacing stays as the view's params have it, as it does today. Removing the last row refreshes only the row before it. A remove with a position outside the list does nothing. Appending an empty or null batch does nothing. Several notifications in one frame, for example when more than one placeholder is removed, are merged by RecyclerView's adapter helper, so a payload aimed at a row removed later in the same pass is harmless.

Tests should pin down the following with a fake list. The last received row always gets the plain drawable, even when its view previously showed the continued one. Appending after a bot row triggers an item change with the neighbour payload at the previous position. Removing at p notifies p-1 and the new p when they exist. Clearing placeholders removes only bot messages whose image is "BOT_IS_TYPING" in any case and reports whether it removed any. A reply added where a placeholder was removed gets its entry animation. A payload-only bind does not touch the text, the image source or the animation.

@@ -49,11 +49,19 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_TRANSACTION_CARD = 3;
 
+    /**
+     * Payload for rows whose own message is unchanged but whose previous or next message changed,
+     * so only avatar, corners and spacing need to be refreshed.
+     */
+    private static final String PAYLOAD_NEIGHBOURS = "payload_neighbours";
+
     private Context mContext;
     private List<Message> mMessageList;
 
     /**
-     * Highest position animated so far. It only grows, and -1 means nothing has been animated yet.
+     * Highest position animated so far, and -1 means nothing has been animated yet. It grows as
+     * rows animate and shifts down by one when removeMessage drops a row at or below it, so a row
+     * that moves into a freed position past it still animates.
      */
     private int lastPosition = -1;
 
@@ -158,6 +166,37 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_NEIGHBOURS only the parts that depend on neighbouring rows are
+     * refreshed, without reloading text or images and without an entry animation. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NEIGHBOURS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MESSAGE_RECEIVED:
+                ((ReceivedMessageHolder) holder).bindNeighbours(position);
+                break;
+            case VIEW_TYPE_TRANSACTION_CARD:
+                ((TransactionCardMessageHolder) holder).bindNeighbours(position);
+                break;
+            default:
+                // Sent rows do not depend on their neighbours
+                break;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Stops any running entry animation when a row leaves the window. Any holder that is not
@@ -178,6 +217,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message to the shared list. The new row animates in, and the row before it is
+     * refreshed because its bubble corners depend on what follows it.
+     */
+    public void addMessage(Message message){
+        if (message == null){ return; }
+        mMessageList.add(message);
+        int insertedPosition = mMessageList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0){
+            notifyItemChanged(insertedPosition - 1, PAYLOAD_NEIGHBOURS);
+        }
+    }
+
+    /**
+     * Appends several messages in order, with the same neighbour refresh as addMessage.
+     */
+    public void addMessages(List<Message> messages){
+        if (messages == null || messages.isEmpty()){ return; }
+        int start = mMessageList.size();
+        mMessageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0){
+            notifyItemChanged(start - 1, PAYLOAD_NEIGHBOURS);
+        }
+    }
+
+    /**
+     * Removes the message at the position. The row before it gets new corners and the row that
+     * moves into its place gets a new avatar and spacing. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position){
+        if (position < 0 || position >= mMessageList.size()){ return; }
+        mMessageList.remove(position);
+        if (position <= lastPosition){
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_NEIGHBOURS);
+        }
+        if (position < mMessageList.size()){
+            notifyItemChanged(position, PAYLOAD_NEIGHBOURS);
+        }
+    }
+
+    /**
+     * Removes every bot message that shows the typing loader. Returns true if any was removed.
+     */
+    public boolean removeTypingIndicator(){
+        boolean removed = false;
+        // Walk backwards so removals do not shift positions still to be checked
+        for (int i = mMessageList.size() - 1; i >= 0; i--){
+            if (isTypingIndicator(mMessageList.get(i))){
+                removeMessage(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isTypingIndicator(Message message){
+        return message != null
+                && message.getSenderId().equals("0000000000000000000000000000000000000000")
+                && message.getBody() != null
+                && message.getBody().getImage() != null
+                && message.getBody().getImage().equalsIgnoreCase("BOT_IS_TYPING");
+    }
+
     // Holds message you send, the user
     public class SentMessageHolder extends RecyclerView.ViewHolder {
 
@@ -229,22 +337,19 @@
         /**
          * Picks the bubble background from the next message: a following bot message gets the
          * continued shape, and a following user message gets the plain one. The last item, where
-         * position equals size minus one, is skipped and keeps whatever background the view
-         * already had.
+         * position equals size minus one, has nothing after it and always gets the plain shape,
+         * so a recycled view never keeps a continued background there.
          */
         private void decideChatEntryCorners(int position){
+            int background = R.drawable.bot_chat_rectangle_white;
             if (position < mMessageList.size() - 1){
                 Message nextMessage = mMessageList.get(position + 1);
                 if (nextMessage.getSenderId().equalsIgnoreCase("0000000000000000000000000000000000000000")){
-                    messageText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bot_chat_contd_rectangle_white));
-                    botChatImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bot_chat_contd_rectangle_white));
-                } else {
-
-                    messageText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bot_chat_rectangle_white));
-                    botChatImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bot_chat_rectangle_white));
-
+                    background = R.drawable.bot_chat_contd_rectangle_white;
                 }
             }
+            messageText.setBackground(ContextCompat.getDrawable(mContext, background));
+            botChatImageView.setBackground(ContextCompat.getDrawable(mContext, background));
         }
 
         /**
@@ -300,6 +405,14 @@
                 messageText.setVisibility(View.VISIBLE);
             }
 
+            bindNeighbours(position);
+        }
+
+        /**
+         * Applies everything that depends on the neighbouring messages: corners from the next
+         * message, and avatar and spacing from the previous one.
+         */
+        private void bindNeighbours(int position) {
             decideChatEntryCorners(position);
 
             // The first row always shows the avatar and returns before setChatLayout, so its
@@ -390,9 +503,13 @@
                 e.printStackTrace();
             }
 
-            // Same avatar rule as for received messages, except that card spacing is never
-            // adjusted.
-            int position = getAdapterPosition();
+            bindNeighbours(getAdapterPosition());
+        }
+
+        /**
+         * Same avatar rule as for received messages, except that card spacing is never adjusted.
+         */
+        private void bindNeighbours(int position) {
             if (position == 0) {
                 // This is the first message in the list so show the bot avatar
                 botAvatar.setVisibility(View.VISIBLE);
